The live-room tests almost only check the happy path: a right choice, an accepted whiteboard invitation, a tapped warning, a taken coupon, a PK the user's class wins. Nothing checks that the room leaves no trace when it should. Examples are a wrong answer earning a flower, an invitation for another student popping up, or a declined invitation still granting the palette. Nor does anything check that an untapped warning or an untaken coupon is never recorded, or that the raised hand goes down before its 60 s. The suite should also pin down these negative paths, so such regressions cannot pass unnoticed.

The suite drives the room through the in-process backend and a teacher IM client. Almost every test waits for something to happen: `driver.waitFor` or `passUntil` returns as soon as a condition holds. That suits positive checks. It gives no way to say that something must not happen, and the file has no such helper. Where a test does check an absence, it does so once, at a single instant. In `flowerForAnotherStudentShowsItsTipOnly`, the reward toast is checked with one `assertFalse` right after the tip line appears. A reward toast that followed a few hundred milliseconds later would go unnoticed.

So the first thing I need is a counterpart to `passUntil`: a helper that lets the room's timers run in 100 ms steps for a given time and reports whether the condition stayed false the whole time. I shape it like `passUntil`, checking before each pass and once more at the end, so a condition that turns true on the last step still counts as a failure. I keep it as a private method beside `passUntil` instead of inlining loops in each test. The negative tests would otherwise each repeat the same loop with slightly different bounds.

A time-boxed absence check only means something if the message under test has really been handled. In most new cases the same message also makes something visible, and the test waits for that first. The coupon dialog shows "立即领取", the warning tip becomes visible, the PK result layout shows, and the answer's 322 reaches the teacher. The invitation for another student has no visible effect by design. For that case the teacher sends a chat line (type 1) right after the invitation, and the test waits for it on screen. Group messages arrive in order, so once the chat line shows, the invitation before it has almost certainly been processed. Only then does the test give it 3 s to show its dialog.

For the choice question, I add the wrong-answer twin of `choiceQuestionIsAnsweredToTheBackendAndTheRoom`. It uses the same question and right answer B, but clicks A. The backend must store `["A"]` as the answers, and the review must not carry the right answer's `reviewResult` of 1. I assert "not 1" rather than a specific wrong value, because the existing test only establishes what a right answer gives. The 322 message must still reach the teacher, and no toast mentioning 小红花 may appear within 3 s. For the choice "B" the present test expects "奖励1朵小红花". For "A" the new one expects the latest toast to stay free of 小红花.

I add a second choice-question case in which the question is ended without any answer. After the 31 s pass that the other tests use for a state poll, the bar must close, and the backend must hold no answer for that id. The teacher must not have received a 322. This mirrors the end of the fill-in test, which checks the toast and the closed input but never checks that nothing was stored.

That fill-in test drops the id of its second question: the second `startRtQuestion` call's result is thrown away. I keep it in a local and, after the question ends with its input open, assert that `rtAnswer(next, ME)` is null. The lambdas in that test capture only `id` and `activity`, so the new local does not disturb them.

In the flower test I replace the one-instant `assertFalse` with the new helper over 1 s. This tightens the check and does not loosen it: any toast mentioning 小红花 in that second fails it, where before only one already present at that instant did.

The warning test only covers the tapped warning with id 77. The new case sends id 78 and waits for the tip to show. Over 3 s the backend must report nothing for 78, since only a tap reports. After the tap, 78 is reported and 77 is not, which shows the report carries the warning's own id. The tip may hide itself during those 3 s. `performClick` still reaches its listener, so I do not wait for it to stay visible.

The coupon case is the mirror image. The teacher publishes coupon 9002 with `publishSeq` 2, the dialog shows "立即领取", and the user does nothing. Over 3 s `roomCouponReceived(LESSON, 9002, ME)` stays false, and the success text "恭喜您，成功领取！" never appears.

The raised-hand test passes 61 s in one go and then waits for 304. A room that lowered the hand after 5 s would pass it just as well. I split the time. First, 50 s in which 304 must not arrive, using the helper. Then 11 s more, after which 304 must come. The total stays 61 s, so the existing expectation is unchanged. I leave about 10 s of margin below 60 s because the waits for 303 and the state view before it probably move the clock a little too.

For the whiteboard there are two new cases. First, an invitation for student 10002 (id 82): no "画板授权？" dialog, no 308 to the teacher, and the palette stays hidden. Second, an invitation for the user (id 83) that is declined with 取消, the usual counterpart of the 确定 the accept test clicks. The dialog closes, and no 308 arrives within 3 s. `paletteBar` stays hidden, and "已获得画板授权" never shows.

The PK test only sends a result in which the user's class 1班 wins and `userIds` holds 10001. The new case sends a result for 2班 with only 10002 among the winners. The result layout shows "恭喜2班\n的同学获得了本次答题王者奖杯！", in the same format the existing assertion uses. The line "获奖班级中有你的班级" must be absent, and no toast mentions 小红花. I do not assert the rest of the text for the losing case, because nothing in the file shows what it reads.

None of this touches setUp, tearDown or the existing positive expectations, and no new imports are needed. The helper uses `BooleanSupplier` and `driver.pass`, which the file already uses. The new tests call only backend methods the file already calls in the same way.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Lets the room's timers run for the given time in steps of 100 ms and tells whether the
+     * condition stayed false throughout, for checking that something does not happen.
+     */
+    private boolean staysFalse(BooleanSupplier condition, long millis) {
+        // Checked before each pass and once more after the last, like passUntil, so a condition
+        // that turns true on the final step is still caught.
+        for (long passed = 0; passed < millis; passed += 100) {
+            if (condition.getAsBoolean()) return false;
+            driver.pass(100);
+        }
+        return !condition.getAsBoolean();
+    }
+
+    /**
      * Throws if the id is not in the activity's layout, so callers only use ids the room inflates.
      */
     private static boolean shows(Activity a, int id) {
@@ -242,6 +256,38 @@
         assertTrue(driver.waitFor(() -> teacherGot("322")));
         // The flower the right answer earns shows as a toast.
         assertTrue(driver.screen(), driver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("奖励1朵小红花")));
+    }
+
+    @Test
+    public void wrongChoiceIsStoredAsWrongAndEarnsNoFlower() {
+        long id = driver.backend.startRtQuestion(LESSON, 1, "三角形的内角和是多少度？", Arrays.asList("90°", "180°", "360°"), Collections.singletonList("B"));
+        StudyLiveRoomActivity activity = enterRoom();
+        assertTrue(driver.screen(), driver.waitFor(() -> shows(activity, R.id.bottomBar)));
+        driver.click("A");
+        driver.click("确定");
+        assertTrue(driver.waitFor(() -> driver.backend.rtAnswer(id, ME) != null));
+        JsonObject answer = driver.backend.rtAnswer(id, ME);
+        // The wrong option is sent as it was chosen, and its review is not the right answer's 1.
+        assertEquals("[\"A\"]", answer.get("answers").toString());
+        assertFalse(answer.toString(), answer.getAsJsonObject("review").get("reviewResult").getAsInt() == 1);
+        // The answer's message still reaches the room, but no flower is given for it.
+        assertTrue(driver.waitFor(() -> teacherGot("322")));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                staysFalse(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("小红花"), 3000));
+    }
+
+    @Test
+    public void choiceQuestionEndedUnansweredClosesWithoutAnAnswer() {
+        long id = driver.backend.startRtQuestion(LESSON, 1, "三角形的内角和是多少度？", Arrays.asList("90°", "180°", "360°"), Collections.singletonList("B"));
+        StudyLiveRoomActivity activity = enterRoom();
+        assertTrue(driver.screen(), driver.waitFor(() -> shows(activity, R.id.bottomBar)));
+        // The teacher ends the question before the user answers; the next poll closes the bar.
+        driver.backend.endRtQuestion(LESSON);
+        driver.pass(31_000);
+        assertTrue(driver.screen(), driver.waitFor(() -> !shows(activity, R.id.bottomBar)));
+        // Nothing was answered, so nothing is stored and no answer's message (322) is sent.
+        assertTrue(driver.backend.rtAnswer(id, ME) == null);
+        assertFalse(teacherGot("322"));
     }
 
     @Test
@@ -267,7 +313,7 @@
         assertTrue(driver.screen(), driver.screen().contains("答对1题，再接再厉！"));
 
         // A new question: its input dialog closes when the teacher ends the question.
-        driver.backend.startRtQuestion(LESSON, 4, "填空：周角等于__度", Collections.singletonList("第1空"), Collections.singletonList("360"));
+        long next = driver.backend.startRtQuestion(LESSON, 4, "填空：周角等于__度", Collections.singletonList("第1空"), Collections.singletonList("360"));
         // Started after entry, the new question only reaches the room through its state polling,
         // hence the 31 s pass.
         driver.pass(31_000);
@@ -281,6 +327,8 @@
         driver.pass(31_000);
         assertTrue(driver.screen(), driver.waitFor(() -> "答题时间已结束，无法答题".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(driver.screen().contains("提交"));
+        // The question ended with its input open and nothing submitted, so no answer is stored.
+        assertTrue(driver.backend.rtAnswer(next, ME) == null);
     }
 
     @Test
@@ -375,8 +423,9 @@
         assertTrue(driver.waitFor(() -> driver.screen().contains("老师好")));
         teacherSays("327", "{\"uId\":10002,\"count\":2}");
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("学员10002 获得小红花2朵")));
-        // A flower for someone else only adds its tip line; no reward toast appears.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("小红花"));
+        // A flower for someone else only adds its tip line; no reward toast appears, not even a
+        // moment later.
+        assertTrue(staysFalse(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("小红花"), 1000));
         // The user's own flower shows its reward as well.
         teacherSays("327", "{\"uId\":10001,\"count\":1,\"text\":\"老师奖励你1朵小红花\"}");
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("我 获得小红花1朵")));
@@ -398,6 +447,20 @@
     }
 
     @Test
+    public void warningLeftUntappedIsNotReported() {
+        StudyLiveRoomActivity activity = enterRoom();
+        View tip = find(activity.getWindow().getDecorView(), WarnTipLayout.class);
+        teacherSays("337", "{\"id\":78}");
+        assertTrue(driver.screen(), driver.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        // Only a tap reports the warning; shown alone, it is not recorded for the user.
+        assertTrue(staysFalse(() -> driver.backend.promptingReported(LESSON, 78, ME), 3000));
+        // Once tapped it is reported under its own id, and no other id is reported with it.
+        tip.performClick();
+        assertTrue(driver.waitFor(() -> driver.backend.promptingReported(LESSON, 78, ME)));
+        assertFalse(driver.backend.promptingReported(LESSON, 77, ME));
+    }
+
+    @Test
     public void couponTheTeacherPublishesIsReceived() {
         enterRoom();
         // The published coupon's id 9001 is what the backend must record as received.
@@ -406,6 +469,16 @@
         driver.click("立即领取");
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("恭喜您，成功领取！")));
         assertTrue(driver.backend.roomCouponReceived(LESSON, 9001, ME));
+    }
+
+    @Test
+    public void couponLeftUntakenIsNotReceived() {
+        enterRoom();
+        teacherSays("350", "{\"content\":{\"publishSeq\":2,\"coupon\":{\"couponId\":9002,\"typeName\":\"满减券\",\"info\":{\"name\":\"课程满减券\",\"amount\":1000}}}}");
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("立即领取")));
+        // The user does not take it: the backend records nothing and no success shows.
+        assertTrue(staysFalse(() -> driver.backend.roomCouponReceived(LESSON, 9002, ME), 3000));
+        assertFalse(driver.screen(), driver.screen().contains("恭喜您，成功领取！"));
     }
 
     @Test
@@ -420,8 +493,10 @@
         int index = parent.indexOfChild(state);
         parent.removeView(state);
         parent.addView(state, index);
-        // The hand is up for 60 s; then the room is told it went down (304).
-        driver.pass(61_000);
+        // The hand is up for 60 s: 50 s after raising it the room has not been told it went down,
+        // and by 61 s it has (304).
+        assertTrue(staysFalse(() -> teacherGot("304"), 50_000));
+        driver.pass(11_000);
         assertTrue(driver.waitFor(() -> teacherGot("304")));
     }
 
@@ -437,6 +512,33 @@
         // Accepted on the backend (study/room/draw), told to the teacher (308): the palette shows.
         assertTrue(driver.waitFor(() -> teacherGot("308")));
         assertTrue(driver.screen(), driver.waitFor(() -> shows(activity, R.id.paletteBar) && driver.screen().contains("已获得画板授权")));
+    }
+
+    @Test
+    public void whiteboardInviteForAnotherStudentIsNotShown() {
+        StudyLiveRoomActivity activity = enterRoom();
+        // Invitation addressed to student 10002, followed by a chat line: messages arrive in
+        // order, so once the line shows the invitation has been handled.
+        teacherSays("306", "{\"uId\":10002,\"id\":82,\"isA\":false}");
+        teacherSays("1", "{\"text\":\"请10002同学画一下\"}");
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("请10002同学画一下")));
+        assertTrue(driver.screen(), staysFalse(() -> driver.screen().contains("画板授权？"), 3000));
+        // Nothing is accepted on the user's behalf and the palette stays hidden.
+        assertFalse(teacherGot("308"));
+        assertFalse(shows(activity, R.id.paletteBar));
+    }
+
+    @Test
+    public void whiteboardInviteDeclinedKeepsThePaletteHidden() {
+        StudyLiveRoomActivity activity = enterRoom();
+        teacherSays("306", "{\"uId\":" + ME + ",\"id\":83,\"isA\":false}");
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("画板授权？")));
+        driver.click("取消");
+        // Declined, the invitation closes without telling the teacher it was accepted (308).
+        assertTrue(driver.screen(), driver.waitFor(() -> !driver.screen().contains("画板授权？")));
+        assertTrue(staysFalse(() -> teacherGot("308"), 3000));
+        assertFalse(shows(activity, R.id.paletteBar));
+        assertFalse(driver.screen(), driver.screen().contains("已获得画板授权"));
     }
 
     @Test
@@ -481,6 +583,18 @@
         assertTrue(driver.screen(), driver.screen().contains("恭喜1班\n的同学获得了本次答题王者奖杯！\n获奖班级中有你的班级，\n奖励2朵小红花"));
         // The ranking is hidden once the result shows.
         assertFalse(rank.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pkResultForOtherClassesGivesTheUserNoFlowers() {
+        StudyLiveRoomActivity activity = enterRoom();
+        // The PK ends (357) with 2班 winning and only student 10002 among the rewarded users.
+        teacherSays("357", "{\"content\":{\"flower\":2,\"classInfos\":[{\"classId\":802,\"shortName\":\"2班\"}],\"userIds\":[10002]}}");
+        assertTrue(driver.screen(), driver.waitFor(() -> shows(activity, R.id.pkResultLayout)));
+        assertTrue(driver.screen(), driver.screen().contains("恭喜2班\n的同学获得了本次答题王者奖杯！"));
+        // The user's class did not win, so the result names no flowers for the user.
+        assertFalse(driver.screen(), driver.screen().contains("获奖班级中有你的班级"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("小红花"));
     }
 
     @Test
